Typing in the search box of the meeting person picker fires a new user-list request to the server on every single keystroke. Each character cancels the previous request and starts another, so entering a five-letter name produces five requests in quick succession, which wastes network traffic and server work. The search should wait until the user pauses typing and then send one request for the final text. Results for text that has since been changed must still never be shown. Leaving the screen must not trigger a late search, and pull-to-refresh must not be followed by a duplicate one.

Today `afterTextChanged` stores the text in `name`, cancels `oaUserListRequest` if one exists, and immediately calls `getData(false)`. That method builds a fresh `OAUserListRequest` with the name filter and executes it. Nothing groups rapid edits, so the number of requests equals the number of text changes. A user typing "zhang" causes five requests, for "z", "zh", "zha", "zhan" and "zhang". The first four are cancelled almost as soon as they start, but they have already been sent.

The fix is to delay sending: each change restarts a short timer, and only when the timer runs out does the first-page request go out. I use an `android.os.Handler` with `postDelayed` and a single reusable `Runnable` that calls `getData(false)`. Calling `removeCallbacks` before each post restarts the wait. This needs no extra thread and no new library, and the runnable runs on the main thread, just as the current direct call does. The handler and runnable can be final fields initialised inline, because the activity is constructed on the main thread. This adds no initialisation to `onPostCreate`. `SEARCH_DELAY` is 500 ms, which is long enough to cover normal typing and short enough not to feel slow.

I considered moving the cancel into the runnable as well, but that would leave a window where a request for older text is still running and can land after the user has typed more. Its `onSuccess` would then fill `personList` with rows that no longer match the box. So the cancel stays in `afterTextChanged` and happens at once, and only the new request is deferred. With "zhang" typed quickly, the current code executes five requests. The new code executes one request with name "zhang", 500 ms after the last key. If the user types "zh", waits a second, then adds "ang", the "zh" request goes out. The first new keystroke cancels it if it is still running, and one "zhang" request follows after the pause. Clearing the box still ends in `getData(false)` with an empty `name`, so the unfiltered list comes back as before, only delayed.

Two other paths interact with the pending runnable. The first is teardown. `whenDestroy` currently cancels only the outstanding request. A search waiting in the handler queue would still fire after the screen is gone and start a request whose callback touches views of a dead activity. So `whenDestroy` must also call `removeCallbacks`. The second is pull-to-refresh. `onRefresh` calls `getData(false)`, which already uses the current `name`. If a search is still pending at that moment, it would repeat the same first-page request shortly afterwards. Removing the callback in `onRefresh` avoids that duplicate. `onRefresh` is probably also invoked once during setup through the auto-refresh helper. At that point nothing is queued, so the removal is harmless.

The behaviour of `getData` itself is untouched. A search still replaces `personList` on success, runs `setupSelect`, notifies the adapter and leaves load-more disabled. The selection in `selectList` is unaffected by the delay. Because the runnable reuses the shared `oaUserListRequest` field through `getData`, the field still holds only the newest request. So the existing cancels in `afterTextChanged` and `whenDestroy` keep working. The comment in `afterTextChanged` that says every change starts a new request becomes false and has to be rewritten. The remark that a search reloads from the first page moves into the runnable, where it still holds.

An edge case is a quick edit that returns to the same text, for example typing a letter and deleting it within the delay. The running request is cancelled and one request for the restored text follows, which is correct, if slightly redundant. Another edge case is the load-more placeholder. A search cancelling a load-more request could leave the null row behind, but that was already true before, since the cancel was immediate then too. Load-more also stays disabled after every success, so I leave that alone.

A test should type several characters faster than the delay and check that exactly one request is executed, carrying the final text. It should type, wait past the delay, type again, and check that the first request was cancelled before the second started. It should destroy the activity while a search is pending and check that no request follows. It should trigger a refresh while a search is pending and check that only the refresh request runs.

@@ -9,6 +9,7 @@
 package com.victor.android.oa.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
@@ -97,6 +98,24 @@
      */
     private String name;
 
+    /**
+     * Pause after the last keystroke before the search request is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 500;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Sends the first-page request for the current search text once typing has paused.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A search always reloads from the first page, which clears personList on success.
+            getData(false);
+        }
+    };
+
     @Override
     public void onCreate() {
         setContentView(R.layout.activity_oa_meeting_person);
@@ -180,14 +199,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change cancels the previous request and starts a new first-page
-                // request. Only the newest one is kept in oaUserListRequest for cancelling.
+                // Every text change cancels the running request at once, so results for older
+                // text never arrive, and restarts the delay; the first-page request is sent only
+                // when no further change comes within SEARCH_DELAY.
                 name = s.toString();
                 if (oaUserListRequest != null) {
                     oaUserListRequest.cancel();
                 }
-                // A search always reloads from the first page, which clears personList on success.
-                getData(false);
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
             }
         });
 
@@ -338,6 +358,8 @@
 
     @Override
     public void whenDestroy() {
+        // Drops a search still waiting for its delay, so no request starts after teardown.
+        searchHandler.removeCallbacks(searchRunnable);
         if (oaUserListRequest != null) {
             // Cancels the outstanding request when the screen is torn down.
             oaUserListRequest.cancel();
@@ -376,7 +398,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads the first page, keeping the current search text.
+        // Pull-to-refresh reloads the first page, keeping the current search text; a search
+        // still waiting for its delay would repeat that request, so it is dropped.
+        searchHandler.removeCallbacks(searchRunnable);
         getData(false);
     }
 
